The two bodies here that draw an icon give the caller no say over its size. The chevron is always 24, and the NFC tap image always uses one fixed size modifier, so a tighter row or a larger prompt needs its own copy of the drawing code. Let a caller ask for a particular icon size for either of them. Slots built the way they are today must keep their current sizes. A size that is not positive, or one requested for a variant that draws no icon of its own, should be rejected when the slot is built.

The class captures two things, a variant and a color, and both constructors store exactly those. Everything else about the drawing is written into the branches. In the chevron branch the size is the literal 24 passed to `h0.j2_2.e`, and in the default branch it is the shared modifier `h0.j2_2.c`. The color can vary from one instance to the next, but the size cannot, so the need is for one more piece of captured state that only these two branches read.

The two branches express their normal size differently. One has a number and the other has a ready-made modifier with no number attached, and I should not guess a numeric equivalent for `h0.j2_2.c`. That rules out a single numeric default shared by both. Instead I store zero to mean that no size was requested, under the name `VARIANT_SIZE`, and each branch decides what that means for itself: the chevron falls back to 24 and the NFC image falls back to its existing modifier. Zero is safe as the marker because a requested size must be positive.

The obvious way to expose this is a third public constructor taking variant, color and size, but the existing overloads make that risky. There is already a constructor taking int, int, long. A call such as `new IconSlotLambda(0, 1, 2)` compiles today by widening the last argument, giving variant 1 and color 2. With a public int, long, int constructor beside it, the same call would fit both, with neither more specific, and would stop compiling. I have no evidence that anyone writes it that way, but there is no reason to create the trap.

So the entry point is a static method, `withIconSize`, and the constructor behind it is private. A private constructor does not take part in overload resolution for code outside the class, so existing constructor calls resolve as they do now. The name also says what the extra number is, which a bare third argument would not. The two public constructors delegate down to the private one, which leaves a single place where the fields are assigned and keeps the comment about the ignored argument true.

A size only makes sense where this class draws the icon itself. The header says that cases 1 to 4 forward straight to other composables, so a size given to one of them would be stored and then silently dropped. I prefer to refuse it with an `IllegalArgumentException` when the slot is built, because the mistake then surfaces at the call that made it rather than as an icon that looks wrong. The check accepts anything below 1 or above 4, which matches the comment in the default branch: any variant outside 0 to 4 ends up there, negative values included.

The last int arguments of the drawing calls need care. Both calls pass 440, which is 8 plus 48 plus 384. These are probably the usual Compose change flags, three bits per parameter, in which case 384 marks the third argument, the modifier, as something that never changes. The color in the chevron call fits that reading: it varies per instance and has no bits set in 440. Once the modifier depends on a captured size, calling it constant would be false, and the callee could be entitled to skip a comparison it now needs.

I therefore pass 56 in both places, leaving the modifier's bits open so that the callee compares it. It is tempting to keep 440 when no size was requested and use 56 otherwise, but that breaks in one direction. If the same position goes from a slot of size 32 back to a plain one, the plain one would again claim a constant modifier although it has just changed. Using 56 throughout costs one comparison at most. The trailing 56 in the NFC call is a separate argument and stays as it is.

Take a plain chevron, `new IconSlotLambda(0, color)`. Today it reaches `h0.j2_2.e(b2.t.Companion, 24)` with flags 440. Afterwards `iconSize` is 0, `chevronSize` resolves to 24, and the same modifier call is made with flags 56, so the size on screen is unchanged. With `withIconSize(0, color, 16)` the call receives 16, which no argument can bring about at present.

For the NFC image, a slot with variant 5 and no size still passes `h0.j2_2.c`, whereas `withIconSize(5, color, 48)` passes the modifier built from 48. The requested size replaces the fixed modifier and is not chained after it, since the first of two size modifiers could otherwise win. I choose between them inside the argument itself, so no common modifier type has to be named. The image call probably accepts what `h0.j2_2.e` returns, given that the chevron call takes the same result in the same position, and compiling will settle it.

I keep the size as an int, since the literal passed today is an int and an int variable converts in the same way. The new field stays private because nothing outside needs to read it. The comments that promise size 24 and a fixed modifier become untrue, so both are reworded to describe a default.

A test should pin the boundaries of the new method: variants 1 and 4 are refused, 0, 5 and -1 are accepted, size 0 is refused and size 1 is accepted. A rendering test should show a plain chevron still at 24 and a requested 16 measured as 16. The most valuable case recomposes one position from a sized slot to a plain one and back, checking that the measured size follows each time, because that is what the flag change protects.

@@ -1,5 +1,6 @@
 /*
  * Draws one of six icon or tint bodies selected by variant, all with the single captured color.
+ * The two bodies that draw an icon themselves, case 0 and the default, also accept an icon size.
  * Case 0 and the default read the changed bits to decide between drawing and calling R. Cases 1 to
  * 4 forward straight to other composables with fixed flag values instead of the caller's bits.
  */
@@ -11,21 +12,56 @@
 import red.vpn.R;
 
 public final class IconSlotLambda implements oj.d_2 {
+    /** Stored as the icon size when none was requested, so the variant uses its own size. */
+    private static final int VARIANT_SIZE = 0;
+
+    /** Size of the chevron when none was requested. */
+    private static final int CHEVRON_SIZE = 24;
+
     public final int variant;
     public final long color;
+
+    /** Requested icon size in the same unit as CHEVRON_SIZE, or VARIANT_SIZE. */
+    private final int iconSize;
 
     /**
      * The first argument is ignored, so this overload builds the same state as the two-argument
      * constructor.
      */
     public IconSlotLambda(int ignored, int variant, long color) {
-        this.variant = variant;
-        this.color = color;
+        this(variant, color);
     }
 
     public IconSlotLambda(int variant, long color) {
+        this(variant, color, VARIANT_SIZE);
+    }
+
+    // Private so that it cannot make a three-int call to the first constructor ambiguous.
+    private IconSlotLambda(int variant, long color, int iconSize) {
         this.variant = variant;
         this.color = color;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds a slot whose icon is drawn at the given size instead of the variant's own size.
+     *
+     * @throws IllegalArgumentException if the variant draws no icon itself, or if the size is not
+     *     positive
+     */
+    public static IconSlotLambda withIconSize(int variant, long color, int iconSize) {
+        if (!drawsIcon(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no icon to size");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        return new IconSlotLambda(variant, color, iconSize);
+    }
+
+    /** Cases 1 to 4 only forward the color, so a size would have no effect on them. */
+    private static boolean drawsIcon(int variant) {
+        return variant < 1 || variant > 4;
     }
 
     @Override
@@ -44,9 +80,12 @@
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.O(force, shouldCompose)) {
                     l1.d1 marker = l1.l.a;
-                    // Draws the chevron-down drawable at size 24, tinted with the captured color.
+                    // Draws the chevron-down drawable tinted with the captured color, at size 24
+                    // unless another size was requested. The size can differ between instances, so
+                    // the flags do not mark the modifier as constant.
+                    int chevronSize = this.iconSize == VARIANT_SIZE ? CHEVRON_SIZE : this.iconSize;
                     b1.u2_2.a(a.a_2.H(R.drawable.stripe_ic_chevron_down, 0, composer), null,
-                            h0.j2_2.e(b2.t.Companion, 24), this.color, composer, 440, 0);
+                            h0.j2_2.e(b2.t.Companion, chevronSize), this.color, composer, 56, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -89,14 +128,19 @@
                 if (composerImpl.O(force, shouldCompose)) {
                     l1.d1 marker = l1.l.a;
                     // Reached for any variant outside 0 to 4: the NFC tap drawable is drawn
-                    // through a color filter built from the captured color, at the fixed size
-                    // modifier h0.j2_2.c.
+                    // through a color filter built from the captured color. Its size modifier is
+                    // h0.j2_2.c unless a size was requested, which then replaces it. As in case 0,
+                    // the flags do not mark the modifier as constant.
                     n2.c_2 painter = a.a_2.H(R.drawable.stripe_ic_nfc_tap, 0, composer);
                     i2.q_2 colorFilter = i2.c0_2.a(i2.d0_2.Companion, color);
                     b2.q_2 modifierCompanion = b2.t.Companion;
                     h0.i0_2 sizeModifier = h0.j2_2.c;
                     modifierCompanion.h(sizeModifier);
-                    b0.n_2.c(painter, null, sizeModifier, null, null, 0.0F, (androidx.compose.ui.graphics.ColorFilter) (Object) colorFilter, composer, 440, 56);
+                    b0.n_2.c(painter, null,
+                            this.iconSize == VARIANT_SIZE
+                                    ? sizeModifier
+                                    : h0.j2_2.e(b2.t.Companion, this.iconSize),
+                            null, null, 0.0F, (androidx.compose.ui.graphics.ColorFilter) (Object) colorFilter, composer, 56, 56);
                 } else {
                     composerImpl.R();
                 }
